The restaurant details screen shows the restaurant's name, phone number, login username and description, but they are dead text. To call the number, or to paste the name, login or description into a message, the user has to read it off the screen and retype it. Tapping the phone number should open the device dialer with the number filled in, without placing the call. A long press on any of the four details should copy what is shown to the clipboard and confirm it briefly. Empty details should do nothing, and the existing description editing must keep working.

Today the fragment fills four text views in `updateViews` from the stored `RestaurantUser`. Those are `tvRestaurantName`, `tvRestaurantPhone`, `tvRestaurantEmail`, which holds the username, and `tvDecription`. `setListeners` wires only two controls: `ivEdit`, which opens the description bottom sheet, and `ivBack`, which goes back. The details themselves have no listeners, so the screen is read-only in the most literal sense. This is the one place in the app where the restaurant's own contact details are laid out together, and the user can do nothing with them.

The two actions that fit the data are dialing the phone number and copying values. Dialing should use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the dialer, so it needs no call permission and never places a call on a stray tap. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the raw text. That way a number such as "+44 20 1234" is encoded correctly, and the plus sign and spaces are not read as URI syntax.

I do not gate the dial on `resolveActivity`. On recent Android versions that returns null unless the manifest declares matching queries, and I do not want this screen to depend on a manifest change. Instead I start the activity and catch `ActivityNotFoundException`, which is what a device without a dialer, such as a tablet, throws. In that case a short toast explains that no app can place calls, and nothing crashes.

For copying, I add one helper that takes a label and a value and returns a boolean, so it can serve directly as the result of an `OnLongClickListener`. If the value is empty it returns false. The long press is then not consumed, and no misleading "copied" toast appears. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager`, shows "<label> copied" and returns true. The clipboard service lookup can in principle return null, so the helper returns false in that case too, rather than throwing.

Each listener reads the value from the text view at the moment of the tap, not from a copy taken at setup. That matters because `updateViews` runs again whenever the description sheet is dismissed. Reading the view's text keeps the copied description in step with what is on screen after an edit, the same way the edit sheet is already seeded from `tvDecription`. Reading preferences again in every listener would also work, but it would duplicate what `updateViews` has just put on screen. It could also disagree with the screen if the sheet's save has not landed yet when the user long-presses.

Empty and missing values need care. If `restaurant_phone` is null, `setText(null)` leaves the view empty and `getText().toString()` gives "". `dialPhone` trims its argument and returns early on an empty string, so a tap on an empty phone row does nothing rather than opening the dialer blank. The same applies to copying: a restaurant with no description gives "" from `tvDecription`, the helper returns false, and nothing lands on the clipboard. I considered making the phone row unclickable when empty. But `setOnClickListener` marks a view clickable again, and `updateViews` runs before `setListeners` in `onViewCreated`. The early return is simpler and covers the case without depending on call order.

A few examples. With a stored phone of "0123 456 789", tapping the phone row does nothing today. With the change, the dialer opens showing 0123 456 789. With a stored name of "Blue Door", a long press on the name row does nothing today. With the change, the clipboard holds "Blue Door" and a toast reads "Restaurant name copied". With an empty description, a long press on `tvDecription` does nothing before or after, because the helper returns false.

Beyond the listeners and the two helper methods, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes. I use `requireContext()` for the toasts and the clipboard. The fragment probably extends the androidx `Fragment` through `BaseFragment`, so that method exists there. The listeners can only fire while the view exists, so the context is present whenever they run. The header comment describes what the screen lets the user do, so it has to mention the new tap and long-press actions. The rest of its account of `updateViews` stays true.

The toast texts are plain literals, like the tag "edit_description" already passed to `show`. The project probably keeps user-facing strings in resources. Moving them there needs resource files, which I leave for a follow-up rather than invent names for now. The clip labels double as the words in the toast, so "Restaurant name", "Phone number", "Username" and "Description" appear in both places. The username row keeps its username label, because that is the field it actually shows, even though the view is called `tvRestaurantEmail`.

A test should cover four things. First, a tap on a non-empty phone starts an intent with action `ACTION_DIAL` and data `tel:` followed by the number. Second, a tap on an empty phone starts nothing. Third, a long press on each of the four rows puts exactly the displayed text on the clipboard and returns true. Fourth, a long press on an empty row returns false and leaves the clipboard untouched. A separate check should dismiss the description sheet after an edit and confirm that a long press then copies the new description, not the old one.

@@ -1,15 +1,25 @@
 /*
  * Displays the logged-in restaurant's name, phone, login username and description, all taken from
- * stored preferences, and lets the user edit the description in a bottom sheet. updateViews is the
+ * stored preferences, and lets the user edit the description in a bottom sheet. Tapping the phone
+ * number opens the dialer with it filled in, and a long press on any of the four details copies the
+ * text shown for it to the clipboard. updateViews is the
  * one place these text views are filled. It runs when the view is created and again whenever the
  * bottom sheet reports dismissal, so the screen reloads from preferences after an edit.
  */
 package com.alrovik.partner1.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +82,21 @@
         fragmentRestaurantDetailsBinding.ivBack.setOnClickListener(view -> {
             getActivity().onBackPressed();
         });
+
+        // Tapping the phone number hands it to the dialer; placing the call is left to the user.
+        fragmentRestaurantDetailsBinding.tvRestaurantPhone.setOnClickListener(view -> {
+            dialPhone(fragmentRestaurantDetailsBinding.tvRestaurantPhone.getText().toString());
+        });
+
+        // A long press copies whatever is currently shown, so it follows updateViews after an edit.
+        fragmentRestaurantDetailsBinding.tvRestaurantName.setOnLongClickListener(view ->
+                copyToClipboard("Restaurant name", fragmentRestaurantDetailsBinding.tvRestaurantName.getText().toString()));
+        fragmentRestaurantDetailsBinding.tvRestaurantPhone.setOnLongClickListener(view ->
+                copyToClipboard("Phone number", fragmentRestaurantDetailsBinding.tvRestaurantPhone.getText().toString()));
+        fragmentRestaurantDetailsBinding.tvRestaurantEmail.setOnLongClickListener(view ->
+                copyToClipboard("Username", fragmentRestaurantDetailsBinding.tvRestaurantEmail.getText().toString()));
+        fragmentRestaurantDetailsBinding.tvDecription.setOnLongClickListener(view ->
+                copyToClipboard("Description", fragmentRestaurantDetailsBinding.tvDecription.getText().toString()));
     }
 
     /**
@@ -88,6 +113,43 @@
         fragmentRestaurantDetailsBinding.tvDecription.setText(loggedRestaurant.restaurant_about);
     }
 
+    /**
+     * Opens the dialer pre-filled with the given number. Does nothing for an empty number, and
+     * tells the user when the device has no app that can dial.
+     */
+    private void dialPhone(String phone) {
+        String trimmedPhone = phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmedPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard under the given label. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
